The job that turns our six activities on or off spells out the same activities twice, and the two lists have to be kept in step by hand. An activity added to only one of them would be checked but never switched, or switched but never checked first. The two directions also behave differently: disabling rewrites every state on each run and says nothing if it does not take hold, while enabling checks first and warns. We want the activities defined once, only states that are actually wrong written in either direction, and a warning when disabling fails too.

The set of activities this job controls is written out in two places. The enable branch of doWork builds six ComponentName values and reads six states, and setComponentsEnabled then builds the same six again before writing and reading them back. The comment on setComponentsEnabled admits the problem, because it says its list must stay in step with the separate list in doWork. Nothing enforces that rule.

The two lists can drift in two ways. If a seventh activity goes only into setComponentsEnabled, the check in doWork ignores it. When the other six already report ENABLED, the write is skipped and the new activity keeps its old state. If it goes only into doWork, a state other than ENABLED triggers setComponentsEnabled on every run, but that function never touches the activity and still returns true. Neither mistake produces a warning.

The two directions are also uneven. The enable branch reads the states first, calls setComponentsEnabled only when at least one is not ENABLED, and warns when the read-back disagrees. The disable branch calls setComponentsEnabled(context, false) unconditionally and drops the Boolean, so the info message about an existing framework client appears whether or not the activities really went off. That matters because this branch exists to turn our activities off while another package acts as the client, and a failure there should leave a trace.

I want one list of class names, held in a private property of the class, with setComponentsEnabled as the only function that uses it. I store names rather than ready ComponentName objects because setComponentsEnabled receives a Context and takes the package name from it. Building the components inside the function keeps that parameter meaningful. A plain private property is enough here, since the list is small.

One option is to keep the pre-check in doWork and have it loop over the shared list. That would remove the duplicate names, but the decision about whether anything needs writing would still sit in only one branch. I prefer to move that decision into setComponentsEnabled, which selects the components whose state differs from enableState, writes only those, and then requires every component to report enableState. Both branches of doWork then reduce to one call and one warning, and the enable branch no longer needs a PackageManager of its own.

Take an enable run where five activities report ENABLED and one reports DEFAULT. Today the long condition in doWork sees that not all six are ENABLED, calls setComponentsEnabled(context, true), and all six are written. With the new code the selection contains only the DEFAULT activity, so there is one write, followed by six reads for the result. If the write takes hold, the function returns true and no warning appears, as today. If all six are already ENABLED, the selection is empty, nothing is written and the result is again true.

Now take a disable run where all six already report DISABLED. Today that still makes six setComponentEnabledSetting calls, whereas the new code makes none. If one activity still reports ENABLED after the write, today's function returns false and the caller discards it. The new code logs a warning that the activity components could not be disabled, and then still logs the existing info message. The enable warning keeps its exact wording, and the job still reports success in every branch, as the header comment says.

The comparison has to stay an exact match with enableState. DEFAULT is not the same as ENABLED or DISABLED, so an activity never set at runtime is still written on a first run in either direction, and one left at DEFAULT still makes the result false. The order of reads and writes matters too. Kotlin's filter on a List is eager, so all six states are read before the first write, just as the enable branch does today. For disabling, reading before writing is new, but it only affects which calls are made and not the state we ask for. DONT_KILL_APP stays on every write.

Compatibility is simple. The class is scheduled from two places through OneTimeWorkRequest.Builder with only the class itself, so the constructor has to keep its shape, and it does. setComponentsEnabled keeps its name, parameters and Boolean result, and only skips writes that would repeat the current state. The header comment and the comment on the function both describe the old flow, so they need to be brought into line with the new one.

A test should pin down the behaviour with a fake or mocked PackageManager. With a mix of ENABLED and DEFAULT, an enable call should write only the DEFAULT components and return true once all six read back as ENABLED. With everything already DISABLED, a disable call should write nothing and return true. A component that refuses to change should make the function return false in both directions, and doWork should then log the matching warning. It is also worth checking that the activity names in the list match the manifest, because a misspelled name would probably make the package manager throw rather than return a state.

@@ -2,8 +2,8 @@
  * Runs as a background WorkManager job. It turns six of this package's activities on or off
  * depending on which package is reported as the framework client. doWork looks up the client
  * package. If another package holds that role, it disables the activities through
- * setComponentsEnabled. Otherwise it reads their current states and enables them only when any one
- * is not already enabled. setComponentsEnabled reads each state back after writing it, and the job
+ * setComponentsEnabled; otherwise it enables them the same way. setComponentsEnabled writes only
+ * the states that differ from the wanted one and reads every state back afterwards, and the job
  * reports success in every branch.
  */
 package com.evdaro.ms.smf.configuration
@@ -17,6 +17,16 @@
 import logging.Logger2
 
 class ConfigurationWork(val appContext: Context, params: WorkerParameters) : Worker(appContext, params) {
+    // The only list of the activities this job turns on or off.
+    private val activityClassNames = listOf(
+        "com.evdaro.ms.smf.activities.VolteHelpActivity",
+        "com.evdaro.ms.smf.activities.CallingPlusHelpActivity",
+        "com.evdaro.ms.smf.activities.CallingPlusQuickStartActivity",
+        "com.evdaro.ms.smf.activities.VowifiEnablement",
+        "com.evdaro.ms.smf.activities.OAuthAuthorize",
+        "com.evdaro.ms.smf.activities.PermissionsActivity"
+    )
+
     /**
      * Returning Success means WorkManager will not retry this run, even when enabling fails; a
      * failure shows up only as a warning in the log.
@@ -29,36 +39,13 @@
         val clientPackageName = PackageSignatureUtil.getFrameworkClientPackageDefault(context, false, 2)
         // Another package acts as the framework client, so our own activities are turned off
         if (!clientPackageName.isNullOrEmpty() && clientPackageName != context.packageName) {
-            // The Boolean result is ignored here, so a disable that did not take hold is not
-            // logged.
-            setComponentsEnabled(context, false)
+            if (!setComponentsEnabled(context, false)) {
+                Logger2.logger.warn("Failed to disable the activity components (within %s)", context.packageName)
+            }
             Logger2.logger.info("Framework client exists (within %s)", context.packageName)
         } else {
             Logger2.logger.info("Framework client does not exist, or if it does, we are the client (within %s", context.packageName)
-            val pm = context.packageManager
-            val volteHelpComponent = ComponentName(context.packageName, "com.evdaro.ms.smf.activities.VolteHelpActivity")
-            val wifiCallHelpComponent = ComponentName(context.packageName, "com.evdaro.ms.smf.activities.CallingPlusHelpActivity")
-            val wifiCallQuickStartComponent = ComponentName(context.packageName,
-                "com.evdaro.ms.smf.activities.CallingPlusQuickStartActivity")
-            val vowifiComponent = ComponentName(context.packageName, "com.evdaro.ms.smf.activities.VowifiEnablement")
-            val oauthComponent = ComponentName(context.packageName, "com.evdaro.ms.smf.activities.OAuthAuthorize")
-            val permissionsComponent = ComponentName(context.packageName, "com.evdaro.ms.smf.activities.PermissionsActivity")
-            // getComponentEnabledSetting returns COMPONENT_ENABLED_STATE_DEFAULT for a component
-            // never set at runtime, even if the manifest enables it. On a first run the check
-            // below therefore sees DEFAULT rather than ENABLED and writes the states.
-            val volteHelpState = pm.getComponentEnabledSetting(volteHelpComponent)
-            val wifiCallHelpState = pm.getComponentEnabledSetting(wifiCallHelpComponent)
-            val wifiCallQuickStartState = pm.getComponentEnabledSetting(wifiCallQuickStartComponent)
-            val vowifiState = pm.getComponentEnabledSetting(vowifiComponent)
-            val oauthState = pm.getComponentEnabledSetting(oauthComponent)
-            val permissionsState = pm.getComponentEnabledSetting(permissionsComponent)
-            // Because && short-circuits, setComponentsEnabled runs only when at least one of the
-            // six is not ENABLED. For example, five ENABLED and one DEFAULT make the inner test
-            // false, so all six are rewritten, and the warning appears only if the read-back
-            // disagrees.
-            if (!(wifiCallHelpState == PackageManager.COMPONENT_ENABLED_STATE_ENABLED && wifiCallQuickStartState == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-                            && vowifiState == PackageManager.COMPONENT_ENABLED_STATE_ENABLED && oauthState == PackageManager.COMPONENT_ENABLED_STATE_ENABLED && permissionsState == PackageManager.COMPONENT_ENABLED_STATE_ENABLED && volteHelpState == PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
-                && !setComponentsEnabled(context, true)) {
+            if (!setComponentsEnabled(context, true)) {
                 Logger2.logger.warn("Failed to initialize the activity components (within %s)", context.packageName)
             }
         }
@@ -66,32 +53,18 @@
     }
 
     /**
-     * Writes one state to all six components, then reads each back. It returns true only when
-     * every component reports exactly enableState, so one left at DEFAULT makes it false. This
-     * list of components must stay in step with the separate list in doWork.
+     * Writes the wanted state to each component that does not report it yet, then reads all of
+     * them back. A component never set at runtime reports DEFAULT, so it is always written. The
+     * result is true only when every component reports exactly enableState.
      */
     fun setComponentsEnabled(context: Context, enable: Boolean): Boolean {
         val pm = context.packageManager
-        val volteHelpComponent = ComponentName(context.packageName, "com.evdaro.ms.smf.activities.VolteHelpActivity")
-        val wifiCallHelpComponent = ComponentName(context.packageName, "com.evdaro.ms.smf.activities.CallingPlusHelpActivity")
-        val wifiCallQuickStartComponent = ComponentName(context.packageName, "com.evdaro.ms.smf.activities.CallingPlusQuickStartActivity")
-        val vowifiComponent = ComponentName(context.packageName, "com.evdaro.ms.smf.activities.VowifiEnablement")
-        val oauthComponent = ComponentName(context.packageName, "com.evdaro.ms.smf.activities.OAuthAuthorize")
-        val permissionsComponent = ComponentName(context.packageName, "com.evdaro.ms.smf.activities.PermissionsActivity")
+        val components = activityClassNames.map { ComponentName(context.packageName, it) }
         val enableState = if (enable) PackageManager.COMPONENT_ENABLED_STATE_ENABLED else PackageManager.COMPONENT_ENABLED_STATE_DISABLED
         // DONT_KILL_APP keeps the running process alive while the component states change.
-        pm.setComponentEnabledSetting(volteHelpComponent, enableState, PackageManager.DONT_KILL_APP)
-        pm.setComponentEnabledSetting(wifiCallHelpComponent, enableState, PackageManager.DONT_KILL_APP)
-        pm.setComponentEnabledSetting(wifiCallQuickStartComponent, enableState, PackageManager.DONT_KILL_APP)
-        pm.setComponentEnabledSetting(vowifiComponent, enableState, PackageManager.DONT_KILL_APP)
-        pm.setComponentEnabledSetting(oauthComponent, enableState, PackageManager.DONT_KILL_APP)
-        pm.setComponentEnabledSetting(permissionsComponent, enableState, PackageManager.DONT_KILL_APP)
-        val volteHelpState = pm.getComponentEnabledSetting(volteHelpComponent)
-        val wifiCallHelpState = pm.getComponentEnabledSetting(wifiCallHelpComponent)
-        val wifiCallQuickStartState = pm.getComponentEnabledSetting(wifiCallQuickStartComponent)
-        val vowifiState = pm.getComponentEnabledSetting(vowifiComponent)
-        val oauthState = pm.getComponentEnabledSetting(oauthComponent)
-        val permissionsState = pm.getComponentEnabledSetting(permissionsComponent)
-        return wifiCallHelpState == enableState && wifiCallQuickStartState == enableState && vowifiState == enableState && oauthState == enableState && permissionsState == enableState && volteHelpState == enableState
+        components.filter { pm.getComponentEnabledSetting(it) != enableState }.forEach {
+            pm.setComponentEnabledSetting(it, enableState, PackageManager.DONT_KILL_APP)
+        }
+        return components.all { pm.getComponentEnabledSetting(it) == enableState }
     }
 }
